The second argument passed to the sub-category screen's factory is read but never used, so callers cannot change the proceed button's text for their flow. When a non-empty second argument is given, it should become the button label. Otherwise the layout's default label stays.

Today onCreateView reads two strings from the arguments into value1 and value2. value1 drives the title: if it is non-null and not "", changeTitle uses it, and otherwise it falls back to R.string.sub_category. value2 is fetched the same way and then dropped. So the second parameter of getInstance has no effect, and the proceed button always shows whatever text the layout gives it. A caller that reuses this screen for a different step, for example an "Apply" action, has no way to say so.

The natural place for the label is right after the title logic, because proceedBtn is already bound by then. setLayout runs first, and init already relies on it for recycler. The condition the title uses, value1 != null && !value1.equalsIgnoreCase(""), should hold in exactly the same form for the button. Writing it out a second time invites the two checks to drift apart, so I move it into a small private helper, hasText, and use it for both. That keeps the title behaviour identical while making it plain that both arguments follow the same rule. I apply the label with proceedBtn.setText and leave the click handler alone, because proceed() still just opens FilterFragment. The header comment describes what the arguments do, so it needs a clause for the second one.

On edge cases, a fragment built with the no-argument constructor has no arguments. value2 keeps its initial "", so the button is untouched, which matches today. The same holds when getInstance is called with null or "" as the second value. The test that opens new SubCategoryFragment() with "Television" therefore sees no difference. A test should check that getInstance("Television", "Apply") yields a button reading Apply and a title of Television. It should also check that getInstance("Television", null) leaves the button with the layout's text.

For example, getInstance("Television", "Apply") today gives the title Television and the default button text, with "Apply" ignored. With the change, it gives the title Television and a button labelled Apply. getInstance("", "") behaves the same before and after: the title is the sub_category string and the button keeps its layout label.

@@ -3,7 +3,8 @@
  * onCreateView fills the list in setValues before init hands it to CategoryListAdapter, so the
  * adapter is created with all entries present. It then reads two optional strings from the
  * arguments and uses the first as the screen title when it is non-empty, falling back to the
- * sub_category string.
+ * sub_category string, and the second as the proceed button label when it is non-empty, keeping
+ * the layout's label otherwise.
  */
 package com.tordavel.dragon.pages.product;
 
@@ -77,12 +78,24 @@
         }
         // For example, value1 "Television" gives the title Television, while null or "" falls back
         // to R.string.sub_category.
-        if (value1 != null && !value1.equalsIgnoreCase("")) {
+        if (hasText(value1)) {
             changeTitle(view,value1);
         } else
             changeTitle(view, getResources().getString(R.string.sub_category));
+        // Likewise value2 "Apply" relabels the proceed button, while null or "" keeps the label
+        // from the layout.
+        if (hasText(value2)) {
+            proceedBtn.setText(value2);
+        }
         hideActionBarIcons(view,false,false);
         return view;
+    }
+
+    /**
+     * True when the argument value is neither null nor empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
     }
 
     private void setValues() {
